Starting a session before `initialize` does not fail. It quietly builds a malformed session id with the text "null" where the game id belongs, and a null fpid does the same. Calling `onUserInfoUpdate` before any user exists fails with a bare NullPointerException. Both misuses should fail right away, with a message that names the missing setup step, so integrators can see what went wrong.

Today `startSession` zero-pads `gameId` and `fpid` with `String.format("%6s", ...)` and `String.format("%12s", ...)` and then joins them into the session id. When either value is null, `String.format` does not throw. It prints the four characters "null", and the padding turns the spaces into zeros. With `gameId` unset and fpid "12345", the id comes out as "a00null000000012345" followed by the timestamp. The session looks started: `sessionId` is non-null and `currentUser` is replaced. From then on every event probably carries this broken `session_id`, and nothing points back to the missing `initialize` call. A null fpid works the same way: it gives "00000000null" in the user part and a `UserInfo` built from null.

`onUserInfoUpdate` has the opposite problem. It fails, but badly. A comment even says that calling it before `startSession` or `setCurrentUser` throws NullPointerException. That exception names neither the cause nor the fix.

I want both methods to check their preconditions and throw exceptions that name the missing step. In `startSession`, the checks belong at the very top, before the "Session started" log line and before `currentUser` is replaced. A rejected call then leaves the previous user, id and timestamps as they were. A missing game id is a setup-order problem, so it becomes an IllegalStateException that tells the caller to call `initialize` first. A null fpid is a bad argument, so it becomes an IllegalArgumentException. I considered also rejecting an empty fpid, but padding "" just gives twelve zeros. That is well-formed, and a caller may rely on it, so I leave it alone. I also considered logging and returning instead of throwing. That would leave `sessionId` null, or stale from an earlier session, which hides the misuse just as well as today, so I throw. For a correctly initialised SDK, the id format and every other result stay exactly as they are.

In `onUserInfoUpdate`, the check replaces the comment that documents the NullPointerException, because that comment would become false. It sits just before `currentUser.update`. The map lookups above it have no side effects, so checking there costs nothing. It throws IllegalStateException saying there is no current user and that `startSession` or `setCurrentUser` must come first. The exception type changes from NullPointerException to IllegalStateException. That only affects callers that were already misusing the API, and I doubt anyone catches the NPE on purpose.

Tests should pin down several cases. `startSession` without `initialize` throws IllegalStateException and leaves `getSessionId()` at its previous value. `startSession(null)` throws IllegalArgumentException. `onUserInfoUpdate` with no current user throws IllegalStateException with the explanatory message. Finally, after `initialize` with game id "42" and `startSession("12345")`, the id still begins with "a000042000000012345".

@@ -97,6 +97,15 @@
   }
 
   public static void startSession(String fpid) {
+    // The session id embeds both ids, and String.format would silently write "null" into it, so
+    // refuse to start rather than produce a malformed id. Nothing is changed when this throws.
+    if (gameId == null) {
+      throw new IllegalStateException(
+          "Cannot start session: game id is not set, call initialize before startSession");
+    }
+    if (fpid == null) {
+      throw new IllegalArgumentException("Cannot start session: fpid must not be null");
+    }
     Log.i(LOG_TAG, "Session started");
 
     currentUser = new UserInfo(fpid);
@@ -121,8 +130,12 @@
     if (userInfo.containsKey("isPaidUser") && "true".equals(userInfo.get("isPaidUser"))) {
       paidUser = true;
     }
-    // currentUser stays null until startSession or setCurrentUser sets it, so calling this earlier
-    // throws NullPointerException.
+    // currentUser stays null until startSession or setCurrentUser sets it; fail with a clear
+    // message instead of a bare NullPointerException.
+    if (currentUser == null) {
+      throw new IllegalStateException(
+          "Cannot update user information: no current user, call startSession or setCurrentUser first");
+    }
     currentUser.update(serverId, gameUserId, gameUsername, level, vipLevel, paidUser);
     Log.i(LOG_TAG, "User information updated");
   }
